A positioning run can hang or end misleadingly. The GPS and network timeouts callers set have no effect, cancelling the progress dialog does not itself tell the caller, stopLoc leaves the positioning service running, and a position-only request without a position still reports SUCCESS.

Runs should end after both timeouts together, in seconds, defaults included; position-only requests then get FAIL, others are still sent without a position. Cancelling should deliver CANCEL. stopLoc, or starting again, should end the current run silently. A position-only request that finds nothing should report FAIL. No run may report twice.

The weak point is that getLocAndCall starts positioning and then has no say in how it ends. It creates an OperatorService, hands it a listener, and the only way anything reaches the caller is afterCompGetLocation. If that callback never comes, the progress dialog stays on screen and the handler hears nothing. The class holds gpsTimeout and networkTimeout, both 10 by default, yet getLocAndCall never looks at them, so a caller that sets them gets no shorter or longer wait.

Cancelling has the same hole. The dialog's OnCancelListener calls operatorService.stopPositioning() and nothing else. Whether the service then calls afterCompGetLocation is its own business. If it does not, the caller waits for good. If it does, presumably with a null Location, a position-only request is told SUCCESS and every other kind goes on to informMyLocation, although the user has just pressed cancel. Neither is a proper answer when a CANCEL code already exists.

stopLoc only reaches for myLocation and clears doLocAndCall. Positioning started by getLocAndCall lives in operatorService, which stopLoc does not touch, so the service carries on and the dialog stays up. The cleared flag is a gate for informMyLocation, and a position-only request never goes through that method, so it still gets its SUCCESS after the caller has asked to stop. OpsCallActivity does call stopLoc, so this is a path the program really uses.

The last piece is the null Location. Today a position-only request sends SUCCESS whether or not a position came back. Since getLocAndCall sets both coordinates to null first, the caller is told the request succeeded and then reads null from the getters. CommonWebActivity and SpecialWebActivity both read latitude and longitude under SUCCESS and both have a FAIL case, so FAIL is the code they are already prepared for.

These four faults share one cause: nothing represents a run that is in progress, so nothing can decide that it is over. I therefore want a small piece of run state instead of four separate patches. An int numbers the runs, a boolean says whether the latest one is still open, and finishPositioning closes it. That method returns true only for the first party that closes the current run. A result, the time limit, the user's cancel and an explicit stop all have to go through it before they act.

A plain finished flag without a number would be simpler, but it breaks when getLocAndCall is called again on the same instance. A late callback from the first OperatorService would find the flag open for the second run and close it with the wrong position. With the number captured in the listener, the old callback carries run 1 while positioningRun is 2, and it is turned away. Moving all of this into a listener class of its own would also work, but the anonymous OnPositioningListener already fits and I prefer to leave its shape alone.

For the limit I add the two timeouts together. The class thinks of GPS and network as one attempt after the other, and OperatorService is called with no provider order or time, so I cannot time each provider separately. The sum is the longest the two steps should take. The unit is my inference: a default of 10 only makes sense as seconds, and I write that down beside the fields. Any caller that passes milliseconds would simply get a very long limit, not a premature one, but the call sites should still be checked for it.

With the defaults the limit is 20 seconds, posted as 20000 milliseconds. A caller that sets 30 for GPS and leaves the network value alone gets 40 seconds, where today it gets no limit at all. I do the addition and the multiplication in long so that large values do not wrap round. A sum of zero or less means no limit, which leaves a caller passing zeros for both with an unbounded wait as it has now, instead of a run that gives up at once.

What the limit should report depends on the kind. For a position-only request there is nothing to give, so FAIL is right. For the other kinds a missing position already leads to informMyLocation today, because afterCompGetLocation calls it even with a null Location. An SOS request in particular should not be dropped because the position is slow. So the time limit goes through the same reportPosition method as a result, with a null Location, and the two cannot drift apart.

Order matters in a few places. I arm the timer before calling getCurrentLocation, because a service that answers immediately must find a timer it can remove. I close the run before calling stopPositioning, because the service may answer the stop with a callback on the spot, and that callback must find the run already closed. The beforeGetLocation callback also asks whether its run is still open, or a dialog could appear for a run that was stopped a moment earlier.

The timer uses a Handler on the main Looper because the expiry dismisses a dialog and may start an upload, both of which belong on the UI thread. The present listener already shows and dismisses the dialog directly from its callbacks, so they most likely arrive on that thread too. On that basis plain fields are enough and I add no locking. If the service were to call back from another thread, the dialog handling would already be wrong today.

Starting a second run while one is open now ends the first silently. At present both would report, and the caller could not tell which answer belonged to which request. I leave one thing as it is: getLocAndCall does not set doLocAndCall back to true, as the comment on that field states. A caller that has stopped an instance and then starts a new upload run on it still has its sending gated, and changing that is a separate decision. An upload that has already begun when stopLoc is called is not affected either, since the run is closed by then.

Two walks through the code show the difference. Take a position-only request where the service returns null: now the handler gets 100, SUCCESS, with null coordinates behind it; afterwards it gets 101, FAIL. Take an OPS request whose user presses cancel, with the service answering null: now informMyLocation runs regardless; afterwards finishPositioning closes the run, the service is stopped, the handler gets 102, CANCEL, and the null answer is ignored. A position-only request that finds a position still gets SUCCESS with no payload, exactly as before.

A test should use a fake service whose callbacks it can fire at will and a handler that records codes. It should pin down that the limit fires once at the sum of the two values and not before, that a result after expiry, cancel or stopLoc sends nothing, and that a result before the limit leaves no timer behind. It should also start two runs and deliver the first one's answer late, expecting only the second to be reported. The activities should be checked for leaving the screen without calling stopLoc, because the limit can now expire after they are gone.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device position through OperatorService and then reports it to the server as an
  * xx-LT-006 request, delivering the outcome to the caller's Handler as one of the result codes
- * below. getLocAndCall starts positioning; its listener shows and dismisses a progress dialog and,
- * unless only the position was wanted, hands off to informMyLocation. informMyLocation posts the
+ * below. getLocAndCall starts a positioning run, which ends exactly once: by a result, by its time
+ * limit, by the user's cancel or by stopLoc. Unless only the position was wanted, a result or the
+ * time limit hands off to informMyLocation. informMyLocation posts the
  * formatted latitude, longitude and data kind through AsyncTaskManager and turns the reply into a
  * phone number plus result code. call and internationalCall skip positioning and send stored or
  * fixed coordinates. State lives in the instance: the coordinate strings, the doLocAndCall flag
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,10 @@
      * back, so getLocAndCall alone does not re-enable sending.
      */
     private boolean doLocAndCall = true;
+    /**
+     * Timeouts in seconds. A positioning run is given up once both together have elapsed; a sum of
+     * zero or less means no limit.
+     */
     private int gpsTimeout = 10;
     private int networkTimeout = 10;
     private Activity context;
@@ -88,7 +94,9 @@
     private boolean isCallInternational = false;
     /**
      * Result codes arrive as msg.what on the caller's handler; after an upload, SUCCESS and
-     * NETWORK_ERROR carry the phone number string in msg.obj.
+     * NETWORK_ERROR carry the phone number string in msg.obj. FAIL means that only the position
+     * was wanted and none was found in time; CANCEL means that the user cancelled the positioning
+     * or the upload.
      */
     public static final int SUCCESS = 100;
     public static final int FAIL = 101;
@@ -96,6 +104,13 @@
     public static final int NETWORK_ERROR = 103;
 
     private OperatorService operatorService;
+    /**
+     * Number of the latest positioning run and whether it is still open. Callbacks carry the
+     * number of their own run, so a late one cannot end a newer run.
+     */
+    private int positioningRun = 0;
+    private boolean positioning = false;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
 
     public GetMyLocation(Activity context, int dataKind, String message,
                          boolean dispDlg, Handler handler) {
@@ -131,10 +146,12 @@
     }
 
     /**
-     * Stops any running MyLocation and blocks later informMyLocation calls until call or
-     * internationalCall re-enable them.
+     * Ends an open positioning run without reporting it, stops any running MyLocation and blocks
+     * later informMyLocation calls until call or internationalCall re-enable them.
      */
     public void stopLoc() {
+
+        abandonPositioning();
 
         if (myLocation != null) {
             myLocation.stop();
@@ -148,42 +165,103 @@
     }
 
     /**
-     * Clearing the coordinates first means a run that yields no Location leaves them null rather
-     * than keeping the previous fix.
+     * Starts a positioning run, silently ending one that is still open. Clearing the coordinates
+     * first means a run that yields no Location leaves them null rather than keeping the previous
+     * fix.
      */
     public void getLocAndCall() {
+        abandonPositioning();
+
         locationLat = null;
         locationLon = null;
         String countryCode = Utility.getCountryCodeFromInternalUserID();
 
-        // A fresh OperatorService is created each run; showDialog's cancel listener stops
+        // A fresh OperatorService is created each run; whoever ends the run early stops
         // positioning through this field, which is assigned before any listener callback can fire.
         operatorService = new OperatorService(context, countryCode);
+        final int runId = ++positioningRun;
+        positioning = true;
+
+        // Armed before positioning starts, so that an immediate result can still disarm it.
+        startTimeLimit(runId);
         operatorService.getCurrentLocation(new OnPositioningListener() {
             @Override
             public void beforeGetLocation() {
-                if (mDispDialog)
+                if (mDispDialog && isPositioning(runId))
                     showDialog();
             }
 
             @Override
             public void afterCompGetLocation(Location location) {
-                // The dialog is dismissed in every case, including a null location.
-                dismissDialog();
-
-                if (location != null)
-                    setMyLocation(location);
-
-                // With DATA_KIND_ONLY_GET_LOC the caller gets SUCCESS with no payload and reads
-                // the coordinates through the getters, which are null if no location came back;
-                // every other kind goes on to the upload.
-                if (dataKind == DATA_KIND_ONLY_GET_LOC)
-                    handler.sendMessage(Message.obtain(handler, SUCCESS, null));
-                else
-                    informMyLocation();
+                if (finishPositioning(runId))
+                    reportPosition(location);
             }
         });
 
+    }
+
+    private boolean isPositioning(int runId) {
+        return positioning && runId == positioningRun;
+    }
+
+    /**
+     * Closes the run, its time limit and its dialog. Only the first caller for the open run gets
+     * true and may report an outcome; late or outdated callers get false.
+     */
+    private boolean finishPositioning(int runId) {
+        if (!isPositioning(runId)) {
+            return false;
+        }
+        positioning = false;
+        timeLimitHandler.removeCallbacksAndMessages(null);
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Ends the open run, if there is one, without telling the caller's handler.
+     */
+    private void abandonPositioning() {
+        // Closed before stopping, so that a callback caused by the stop is ignored.
+        if (finishPositioning(positioningRun)) {
+            operatorService.stopPositioning();
+        }
+    }
+
+    private void startTimeLimit(final int runId) {
+        long seconds = (long) gpsTimeout + networkTimeout;
+        if (seconds <= 0) {
+            return;
+        }
+
+        timeLimitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishPositioning(runId)) {
+                    Log4z.trace("positioning time limit reached");
+                    operatorService.stopPositioning();
+                    reportPosition(null);
+                }
+            }
+        }, seconds * 1000);
+    }
+
+    /**
+     * Reports a finished run; location is null when no position was found. With
+     * DATA_KIND_ONLY_GET_LOC the caller gets SUCCESS and reads the coordinates through the getters,
+     * or gets FAIL; every other kind goes on to the upload even without a position.
+     */
+    private void reportPosition(Location location) {
+        if (location != null)
+            setMyLocation(location);
+
+        if (dataKind != DATA_KIND_ONLY_GET_LOC) {
+            informMyLocation();
+        } else if (location != null) {
+            handler.sendMessage(Message.obtain(handler, SUCCESS, null));
+        } else {
+            handler.sendMessage(Message.obtain(handler, FAIL, null));
+        }
     }
 
     /**
@@ -382,12 +460,16 @@
         bar.setIndeterminate(true);
 
         //オペレータサービス処理用プログレスの登録
+        final int runId = positioningRun;
         progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface arg0) {
-                operatorService.stopPositioning();
-
+                // A result that arrived first has already ended the run and wins over the cancel.
+                if (finishPositioning(runId)) {
+                    operatorService.stopPositioning();
+                    handler.sendMessage(Message.obtain(handler, CANCEL, null));
+                }
             }
         });
 
